On the settings screen, one tap on "Sign Out" ends the session straight away. The label sits on the same row as the user's name, so a stray touch is enough to log someone out and make them sign in again. Please ask the user to confirm first, with a way to cancel, and sign out only once they agree. An open prompt should survive rotation.

The row with the display name passes the screen's onLogoutClicked directly to SettingsElement. The row's own handler is empty, and the comment there says only the "Sign Out" label triggers the callback. So a single touch on that label runs the caller's sign-out, with nothing in between. That is a lot of consequence for one tap on a small target in a row that otherwise does nothing, and the user gets no chance to back out.

I want the question asked on this screen, between the label and the callback. SettingsElement could ask it itself, but it is a reusable row that takes a plain onLogoutClicked lambda, and any other user of it would then get a dialog it never requested. Leaving it to whoever supplies onLogoutClicked would also work, but each caller would have to remember to do it. Keeping it in the list item means SettingsElement and the screen's parameters stay as they are, and the lambda given to the row simply opens a material AlertDialog. The flag can live inside the item, next to the one row that uses it. I use rememberSaveable rather than remember so that a rotation with the dialog open does not silently drop the question.

Take a display name of "John Doe" and one tap on the label. Today onLogoutClicked runs once, immediately. With the dialog, that tap makes confirmSignOut true and onLogoutClicked has run zero times; tapping the dialog's "Sign Out" button sets the flag back to false and then runs the callback once. If the user taps "Cancel" instead, or dismisses the dialog with back or an outside touch, the flag returns to false and the callback count stays at zero. Clearing the flag before calling out matters: if the caller takes a moment to navigate away, or sign-out fails and the screen stays, the dialog is not left hanging over it.

The dialog title is a fixed question and does not repeat the display name, because an empty name would produce an awkward sentence. The texts are literals; moving them into string resources would need a change elsewhere and can be done separately. Two comments stop being true and need mending: the file header, which says no state is held here, and the note above the row about what triggers onLogoutClicked.

A UI test should tap the label and check that the callback has not run, then confirm and check that it ran exactly once and the dialog is gone. A second case should cancel and expect no call. Since the dialog button shows the same words as the label, I give it its own test tag, "Confirm Sign Out", so tests can tell them apart. Any existing UI test that taps the label and expects an immediate sign-out will probably need the extra confirming tap; that still has to be checked.

@@ -3,8 +3,9 @@
  * acknowledgements row and a row for the user's display name with a sign-out action, and a build
  * version footer. The public SettingsScreen passes its arguments unchanged to the private
  * SettingsScreenComponent, which the preview also calls with placeholder values. SettingsElement
- * draws each row by wrapping a JobElement in a clickable Box. No state is held here; every action
- * leaves through the lambdas passed in by the caller.
+ * draws each row by wrapping a JobElement in a clickable Box. The only state held here is whether
+ * the sign-out confirmation is open; the actions themselves leave through the lambdas passed in by
+ * the caller.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,14 +112,38 @@
                         )
                     }
                     item {
+                        // Saveable, so that an open confirmation survives a rotation.
+                        var confirmSignOut by rememberSaveable { mutableStateOf(false) }
                         // The row itself has an empty click handler, so only the "Sign Out" label
-                        // inside it triggers onLogoutClicked.
+                        // inside it opens the confirmation; onLogoutClicked waits for the dialog.
                         SettingsElement(
                             text = userDisplayName,
                             onElementClicked = { },
-                            onLogoutClicked = onLogoutClicked,
+                            onLogoutClicked = { confirmSignOut = true },
                             logoutCard = true
                         )
+                        if (confirmSignOut) {
+                            AlertDialog(
+                                onDismissRequest = { confirmSignOut = false },
+                                title = { Text("Do you want to sign out?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmSignOut = false
+                                            onLogoutClicked()
+                                        },
+                                        modifier = Modifier.testTag("Confirm Sign Out")
+                                    ) {
+                                        Text("Sign Out", color = Color.Red)
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmSignOut = false }) {
+                                        Text("Cancel")
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             )
